A StudPosStatWrapper gets its parents studVU and posStat only when an expand constraint allows them. A caller who just wants the category row next to the student's row has to supply a constraint object for that, even though this entity has only two parents. Let callers say directly, for each of the two parents, whether it is joined, both with a toolkit and connection (with the usual prefix or one of their own) and on a disconnected wrapper. Parents further up should stay unexpanded in that case. Existing constructors must keep behaving as they do.

The wrapper has two parent fields, studVU and posStat, and today one thing decides whether they are filled. Each is built inside an if whose whole condition is continueExpand with the parent's name and the constraint. When that answers no, the field stays null and addParentWrapper is never called for it, so there is no join through fkStudPosStatSVU or fkStudPosStatPS.

That suits wrappers that sit in a larger chain. StudStudijVUWrapper and StudentovStudijVUWrapper in the program build this class with the prefix studPosStat, and at least the one in the stud package hands over a constraint it already holds. For them the decision belongs to whoever started the chain, and I want to leave that path exactly as it is.

It is awkward for somebody who starts at this class. The no-argument constructor goes through the prefix and expands nothing, as its own comment says. The step up from there is the constructor taking a toolkit, a connection and a constraint, so asking for one parent means providing an object whose job is to steer expansion by name. With two parents, two yes-or-no answers say all there is to say.

I consider first whether a ready-made constraint could be created here and passed to the existing constructor. That would leave the conditions untouched, but it needs knowledge of what RowWrapperExpandConstraint demands of an implementation, and these lines only ever pass it along. It would also have to decide what to answer when the parents consult it about their own parents. I prefer not to rest the feature on a contract I would have to guess at.

Another route is to let callers attach a parent after construction. The fields are public, so it looks tempting, but assigning studVU from outside does not call addParentWrapper, and whatever the constructor does once its parents are in place probably has to see them already. Repeating that later could have effects I would need to check in RowWrapper. Deciding at construction time avoids the question.

So the shared body moves to a private constructor that takes everything the present one takes plus two booleans, withStudVU and withPosStat. Each condition becomes the boolean or the old continueExpand call. The present five-argument constructor remains public with the same signature and delegates with false and false. Keeping one body matters more to me than keeping the conditions minimal: the foreign key names and the order of set-up steps stay in a single place, and a later change to a join cannot miss one of two copies.

For existing callers nothing moves. With both booleans false, the or evaluates its right side, so continueExpand is still asked about studVU first and about posStat after studVU has been dealt with, with the same constraint. That order is worth preserving in case a constraint keeps some state between questions. The prefix, child wrapper, toolkit and connection are handed through unchanged.

Three public constructors use the new parameters. The first takes a prefix, toolkit, connection and the two booleans. The second drops the prefix and uses studPosStat, like its neighbours. The third takes only the booleans and leaves toolkit and connection null, for a disconnected wrapper. All of them pass a null child, since a wrapper created this way is the starting point and not somebody's parent, and all pass a null constraint.

The null constraint does two jobs. For a parent the caller did not ask for, the condition falls through to continueExpand with null, which probably answers no, in line with the comment that the plain constructor expands nothing. For a parent the caller did ask for, null is what StudVUWrapper or PosStatWrapper receives, so its own parents probably stay out too. That is the one level I want. Both points deserve a quick check in RowWrapper and the two parent classes, because the booleans now make a parent appear under a null constraint for the first time from here.

Take a caller who wants only the category. Under the present lines, new StudPosStatWrapper() leaves both studVU and posStat null, and getting posStat requires a constraint that accepts the name posStat. Under the new lines, new StudPosStatWrapper(toolkit, connection, false, true) finds false for studVU, asks continueExpand with null and, assuming that refuses, leaves the field null. For posStat the condition is true without asking anything, so a PosStatWrapper is created and added under fkStudPosStatPS.

The other end is false and false. That gives the same inputs as a construction with a null constraint and no child, so the result matches the wrapper without parents. I see no reason to reject it; a caller computing the two answers should not need a special case. With true and true both parents are present, studVU added before posStat just as when a constraint allows both.

Overload resolution needs a look, since the class already passes bare nulls between its constructors. The new five-argument form ends in two primitive booleans, and null does not convert to boolean, so a call with a string and four nulls still selects the old one. The two-argument form takes booleans where the existing one takes a toolkit and a connection, so no call fits both. The private constructor has seven parameters and stands alone. Every call that compiles today therefore keeps its target.

Some comments have to follow. The note on the parent fields says they are null unless the constraint allows them, which stops being the full truth. The description of the five-argument constructor calls it the shared constructor code, which will describe the private one instead. I document on the new constructors that only direct parents are joined, because a caller who finds a parent's own parent null should be able to read why. I add no fields, as the base class probably inspects this class's fields when it sets its references, and a stray one is not worth the risk.

A test should construct the disconnected form with all four combinations and check which of studVU and posStat is null, since that needs no database. It should also check that a chosen parent carries no expanded parents of its own, and that the existing constraint constructor still fills the same fields for a constraint allowing one parent only. If the toolkit can render the generated select without running it, comparing the false and false case with the plain constructor would pin down that the new path adds nothing by itself.

@@ -40,14 +40,16 @@
 	public DateField datPocPosStat;
 
 	/**
-	 * Parent wrappers, null unless the expand constraint allows them.
+	 * Parent wrappers, null unless the expand constraint allows them or the caller asks for
+	 * them with withStudVU or withPosStat.
 	 */
 	public StudVUWrapper studVU;
 	public PosStatWrapper posStat;
 
 
 	/**
-	 * Constructs a new StudPosStatWrapper object. Shared constructor code. 
+	 * Constructs a new StudPosStatWrapper object whose parents are expanded only as far as
+	 * the constraint allows. Also used by the wrappers which have this one as a parent.
 	 *
 	 * @param     toolkit database toolkit to be used with this buffer, or null if the wrapper  
 	 * 					  object is to be disconnected
@@ -57,6 +59,28 @@
 	public StudPosStatWrapper(String prefix, RowWrapper aChildWrapper, 
 			DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
+		// No parent is asked for by name, so the constraint alone decides.
+		this(prefix, aChildWrapper, toolkit, connection, constraint, false, false);
+	}
+
+	/**
+	 * Constructs a new StudPosStatWrapper object. Shared constructor code.
+	 * A parent is joined if the caller asks for it or if the constraint allows it.
+	 *
+	 * @param     prefix prefix of this wrapper
+	 * @param     aChildWrapper wrapper which has this one as a parent, or null if there is none
+	 * @param     toolkit database toolkit to be used with this buffer, or null if the wrapper
+	 * 					  object is to be disconnected
+	 * @param     connection database connection to be used (automatically passed to the joined wrapper objects)
+	 * @param     constraint object which contains the wrapper expanding constraint. It is
+	 * 					  passed on to the parents as well.
+	 * @param     withStudVU true to join studVU regardless of the constraint
+	 * @param     withPosStat true to join posStat regardless of the constraint
+	 */
+	private StudPosStatWrapper(String prefix, RowWrapper aChildWrapper,
+			DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint constraint,
+			boolean withStudVU, boolean withPosStat) {
 		super(prefix);
 		setDatabaseToolkitAndConnection(toolkit, connection);  
 		setChildWrapper(aChildWrapper);
@@ -65,12 +89,12 @@
 		setTable(new StudPosStatTable());
 
 		// studVU joins through fkStudPosStatSVU and posStat through fkStudPosStatPS.
-		if (continueExpand("studVU", constraint)) {
+		if (withStudVU || continueExpand("studVU", constraint)) {
 			studVU= new StudVUWrapper("studVU",
 					this, toolkit, connection, constraint);
 			addParentWrapper(studVU,"fkStudPosStatSVU");
 		}
-		if (continueExpand("posStat", constraint)) {
+		if (withPosStat || continueExpand("posStat", constraint)) {
 			posStat= new PosStatWrapper("posStat",
 					this, toolkit, connection, constraint);
 			addParentWrapper(posStat,"fkStudPosStatPS");
@@ -121,6 +145,18 @@
 	}
 
 	/**
+	 * Constructs a new disconnected StudPosStatWrapper object with the chosen parents.
+	 * Only the direct parents are joined, their own parents are not expanded.
+	 *
+	 * @param     withStudVU true to join studVU
+	 * @param     withPosStat true to join posStat
+	 */
+	public StudPosStatWrapper(boolean withStudVU, boolean withPosStat) {
+		// Toolkit and connection stay null, for the chosen parents too.
+		this("studPosStat", null, null, withStudVU, withPosStat);
+	}
+
+	/**
 	 * Constructs a new StudPosStatWrapper object. This constructor should be used 
 	 * as a working buffer for selecting data from the database. It does not 
 	 * expand any additional registry objects. 
@@ -139,5 +175,36 @@
 		this("studPosStat",  null, toolkit, connection, constraint);
 	}
 
+	/**
+	 * Constructs a new StudPosStatWrapper object. This constructor should be used
+	 * as a working buffer for selecting data from the database together with the
+	 * chosen parents. Only the direct parents are joined, their own parents are not
+	 * expanded.
+	 *
+	 * @param     withStudVU true to join studVU
+	 * @param     withPosStat true to join posStat
+	 */
+	public StudPosStatWrapper(DatabaseToolkit toolkit, Connection connection,
+			boolean withStudVU, boolean withPosStat) {
+		this("studPosStat", toolkit, connection, withStudVU, withPosStat);
+	}
+
+	/**
+	 * Constructs a new StudPosStatWrapper object with the given prefix and the chosen
+	 * parents. Only the direct parents are joined, their own parents are not expanded.
+	 *
+	 * @param     prefix prefix to be used instead of "studPosStat"
+	 * @param     toolkit database toolkit to be used with this buffer, or null if the wrapper
+	 * 					  object is to be disconnected
+	 * @param     connection database connection to be used (automatically passed to the joined wrapper objects)
+	 * @param     withStudVU true to join studVU
+	 * @param     withPosStat true to join posStat
+	 */
+	public StudPosStatWrapper(String prefix, DatabaseToolkit toolkit, Connection connection,
+			boolean withStudVU, boolean withPosStat) {
+		// Without a constraint nothing is expanded beyond the parents asked for here.
+		this(prefix, null, toolkit, connection, null, withStudVU, withPosStat);
+	}
+
 
 }
